Rows in the learning resource details list do not cope well with incomplete entries. A resource saved without a lesson number shows "0" (or a negative number) as if it were a real lesson. A resource with no topic details or no link leaves an empty text line in the row. The list should hide a lesson number that is zero or below, and hide the details and link lines when they are null, empty or only whitespace. It must also show them again when a recycled row is reused for a complete entry. The topic line should stay as it is.

Today onBindViewHolder copies every field of the model straight into its TextView. The lesson number goes through Integer.toString(model.getLessonNo()) and the three text fields are passed to setText unchanged. Nothing looks at the values first. An unset int lesson number defaults to 0, so a resource that never had one shows "0" in the lesson slot. A negative value shows as "-1" and so on. A details or link string that is null or empty gives a TextView with no text. It still takes its place in the row, so the row shows a blank gap, or a blank line with whatever label styling the layout gives it.

Nothing checks this further upstream. The adapter receives the list as passed in and binds it directly, so the row itself is the place to decide how a missing field looks. That decision also belongs to this adapter's own job of turning a model into one row, not to the model.

I want the row to degrade cleanly. When a field has nothing useful to show, its view should be GONE rather than empty, so the layout closes up around it. For the lesson number, "nothing useful" means zero or less. A lesson number below 1 is not one anyone would look up, and 0 is exactly what an unset int field holds. For the details and link, it means null, empty, or whitespace only. A string of spaces is as blank on screen as an empty one. I leave the topic alone because it is the row's heading. Hiding it could leave a row with no visible text at all, and the task asks only about the other three fields.

RecyclerView reuses ViewHolders. This matters because hiding a view is a state change that outlives the bind. If one item hides its link and that holder is later rebound to an item that has a link, the link must come back. So every bind has to set visibility explicitly on both branches: GONE when the value is missing and VISIBLE when it is present. Only setting GONE on the missing branch would be a bug that shows up only after scrolling. The hidden branch also clears the text with setText(""), so a stale value from the previous item is never left in the view.

I put this into two small private helpers next to getItemCount. bindLessonNo takes the TextView and the int. bindOptionalText takes a TextView and a CharSequence, which serves both the details and the link. Taking CharSequence rather than String keeps the call valid whatever the model's getters return, since they already go into setText today and are probably plain Strings. The blank test is value.toString().trim().isEmpty(), which needs nothing beyond the standard library. When the value is shown, I pass the original value to setText, not the trimmed one, so existing non-blank text looks exactly as it does now. The comment explaining why the int is converted before setText moves into bindLessonNo along with the conversion. I considered writing placeholder text such as "no link" instead of hiding. That would need new string resources this file cannot add, and a hard-coded English placeholder would not fit the app, so hiding is the cleaner choice here.

Here are two examples. A model with lesson number 0, topic "Loops", empty details and link "  ": today the row shows "Loops", "0", an empty details line and a link line made of two spaces. After the change it shows "Loops", and the lesson, details and link views are GONE. Next, that same holder is recycled for a model with lesson number 3, details "for and while" and link "docs/loops". Today this already works, because every field is overwritten. After the change it still works: the three views are set VISIBLE again and show "3", "for and while" and "docs/loops". A model with lesson number 7 and all fields filled renders the same as it does now.

The class header comment should say that blank fields and a non-positive lesson number are hidden. The ViewHolder comment about looking views up once should also note that binding resets visibility on every call, so nobody later "optimises" the VISIBLE branch away. The list field's contract, that it must not be null, is unchanged. getItemCount and onCreateViewHolder are not touched.

A test, probably with Robolectric since this needs real TextViews, should bind a holder with lesson number 0 and then -2 and check that the lesson view is GONE. It should bind null, "" and "   " for details and link and check GONE with empty text. It should then rebind the same holder to a complete model and check that all views are VISIBLE with the expected strings. It should also check that lesson number 1 shows "1", to pin the boundary of the comparison at lessonNo <= 0.

@@ -4,7 +4,8 @@
  * ViewHolder looks up the row's four text views once. It then calls onBindViewHolder to fill that
  * row from the model at a given position, asking only for positions below getItemCount. The list
  * is stored as passed in, not copied, so later changes to it reach the screen once the adapter is
- * notified.
+ * notified. A lesson number of zero or below, and topic details or a link that are null, empty or
+ * only whitespace, are hidden rather than shown as "0" or as an empty line.
  */
 package Adapter;
 
@@ -49,16 +50,45 @@
         LearningResourceModel model = list.get(position);
 
         holder.tvShowTopic.setText(model.getTopic());
-        // The lesson number is an int, so it is turned into text first; setText with a bare int
-        // would be read as a string resource ID.
-        holder.tvShowLessonNo.setText(Integer.toString(model.getLessonNo()));
-        holder.tvShowTopicDetails.setText(model.getTopicDetails());
-        holder.tvShowLink.setText(model.getLink());
+        bindLessonNo(holder.tvShowLessonNo, model.getLessonNo());
+        bindOptionalText(holder.tvShowTopicDetails, model.getTopicDetails());
+        bindOptionalText(holder.tvShowLink, model.getLink());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the lesson number only when it is above zero. Zero, the value an unset number holds,
+     * or a negative value is treated as no lesson number, and the view is hidden instead.
+     */
+    private void bindLessonNo(TextView view, int lessonNo) {
+        if (lessonNo <= 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The lesson number is an int, so it is turned into text first; setText with a bare int
+        // would be read as a string resource ID.
+        view.setText(Integer.toString(lessonNo));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows value in view, or hides the view when value is null, empty or only whitespace, so a
+     * missing field leaves no blank gap in the row. Visibility is set on every call because the
+     * holder may be recycled from a row where the view was hidden.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +99,8 @@
             super(itemView);
 
             // Looked up once per holder, so a recycled row is refilled without repeating these
-            // findViewById calls.
+            // findViewById calls. Binding sets their visibility each time, since a recycled row
+            // may still have views hidden for the previous item.
             tvShowTopic = (TextView) itemView.findViewById(R.id.tv_show_topic);
             tvShowLessonNo = (TextView) itemView.findViewById(R.id.tv_show_lesson);
             tvShowTopicDetails = (TextView) itemView.findViewById(R.id.tv_show_topic_detail);
